Every write path in this task (the insert for mode 0, the delete adapter for mode 1 and the multi-entity adapter for the other modes) repeats the same block of about twenty-five lines. Each copy opens a Sentry child span, runs a transaction, sets the span status, records the throwable and then closes everything. The three copies can drift apart: a fix to the failure handling in one path is easy to miss in the others. The tracing and transaction handling should live in one place, and each path should keep only its own adapter call. The results, the exceptions, the span name and the status for every mode must stay exactly as they are today.

Today `call()` switches on `mode`. Mode 0 runs `insertAndReturnId` on `__updateAdapterOfDatabaseRoutingWorkResult` and returns the boxed `Long`. Every other mode goes to `handleResult()`, which switches on `mode` again. Its case 1 calls `__deleteAdapterOfDatabaseRoutingWorkResult.handle(entity)` and its default calls `__multiEntityInsertAdapter.handle(entity)`. Each of those adds the result to `_total`, which starts at 0, and returns it as an `Integer`.

Around each of the three adapter calls sits the same block. It calls `Sentry.getSpan()` and starts a child with operation "db" and the `tag` string if a span exists. Then it calls `dao.__db.beginTransaction()` and makes the adapter call. On success it calls `setTransactionSuccessful()` and sets `SpanStatus.OK`. On any `Exception` it sets `SpanStatus.INTERNAL_ERROR`, sets the throwable and rethrows. In `finally` it calls `endTransaction()` and finishes the span. The three copies differ only in the adapter line and the local type of the result. That is why the file's own comments have to keep saying "with the same transaction and span handling as case 1".

The weakness is maintenance, not behaviour. A change to how failures are traced, such as which status is set or the order of finishing the span and ending the transaction, has to be made three times by hand. Nothing in the code enforces that the copies agree. Two of them already differ in their comments, so the only way to confirm the paths behave alike is to compare them line by line.

I want one private generic helper, `runInTracedTransaction`, that takes the span description and the unit of work. It does the span lookup, the transaction, the status handling and the cleanup exactly once. Each path then keeps only its own `tag` and its adapter call, handed to the helper as a lambda. The helper returns whatever the work returns, so mode 0 still yields a `Long` and the other modes still yield an `Integer`.

The type of the work matters. The class is itself a `Callable`, so `Callable<T>` looks like the obvious parameter. But `Callable.call()` declares `throws Exception`. If the helper invoked it, the helper would have to declare `throws Exception` too, and `call()` and the public `handleResult()` would then need to declare or wrap it. Today neither declares anything. The `catch (Exception e) { ... throw e; }` compiles only because the try body throws no checked exceptions, so the rethrow is precise. `java.util.function.Supplier` keeps that property: `get()` declares nothing, so the helper's `throw e` is still a precise rethrow of unchecked exceptions. No signature changes and callers see the same exceptions. That requires a new import of `java.util.function.Supplier`.

I keep the `String tag = ...` line at each site, exactly as it stands, and pass it into the helper. I do not fold it into a single constant. This way each path still names its own span where it picks its adapter. The text reaching `startChild("db", ...)` stays identical, so nothing that groups spans by description in the tracing backend is affected. If one operation ever needs a different description, that is a one-line change at its site rather than a parameter bolted on later.

The `_total` accumulator needs care. A lambda cannot mutate an enclosing local, so the method-level `int _total = 0;` has to go. I move the accumulation into each lambda as it is: start at 0, add the adapter's `handle` result with `+=`, and return it. Returning `handle(entity)` directly would also work, but I prefer to keep `+=`. I have not confirmed the declared return type of the multi-entity adapter's `handle`, and it probably differs from the deletion adapter's. A compound assignment into an `int` compiles for any numeric type the current code accepts, so the result is the same value the current code produces whatever that type turns out to be. The returned `int` is boxed to `Integer`, because `handleResult()` supplies `Integer` as the target type for the helper's type parameter.

Mode 0 keeps `Long _result = ...; return _result;`. The local of type `Long` makes the type parameter `Long`, whether `insertAndReturnId` yields a primitive or a boxed value, so `call()` still hands back the same boxed `Long`.

The moved comments have to stay true. The note that `Sentry.getSpan()` may be null and that span calls are then skipped moves into the helper. So do the note that `setTransactionSuccessful()` is reached only on a normal return and the note on the `finally` block. I reword the success note to say "the work" instead of "the adapter call". The comment in `handleResult` about the total starting at 0 moves into the case-1 lambda, where it is still accurate. The comment on the default branch still holds, because it now shares the helper with case 1 and every other path. The file header still describes each path's order of steps correctly, so it can stay.

One ordering detail changes, and it has no effect. Today `Sentry.getSpan()` is called before `tag` is assigned; afterwards `tag` is assigned first and the helper calls `Sentry.getSpan()`. Assigning a string literal has no side effects, so the order of the span lookup, the child start, the transaction and the adapter call is unchanged. The try block in the helper covers the same statements as before. It covers the work, `setTransactionSuccessful()` and the status update, and does not cover the span start or `beginTransaction()`. So a failure in `beginTransaction()` still propagates without setting an error status on the span and without running `finally`, exactly as the current code does.

Take mode 1 with an active span and a deletion adapter whose `handle` reports 1. Today a child "db" span is started, the transaction is opened and committed, the span gets `OK` and is finished, and `handleResult()` returns `Integer` 1. With the helper, the lambda returns 1 and the helper runs the same sequence and returns it, so the result is again `Integer` 1. Now take mode 0 with no active span, where `insertAndReturnId` yields 42. Both before and after, no child span is created, the transaction commits and `call()` returns `Long` 42.

For a failure, suppose the multi-entity adapter throws an `IllegalStateException` under mode 2. Today the span gets `INTERNAL_ERROR` and the throwable, the transaction ends without being marked successful, so it rolls back, and the same exception instance propagates out of `call()`. The helper does exactly this, because the catch and the `finally` are the same statements with the work inside the try. An out-of-range mode such as 7 still falls to the default branch and the multi-entity adapter, as the `mode` field's comment says.

A test should drive all three modes through `call()` against a DAO whose `__db` and adapters are mocks. In each case it should check that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` happen in that order exactly once. It should check that the result is a `Long` for mode 0 and an `Integer` for modes 1 and 2, carrying the adapter's value. It should also check that the child span is started with "db" and the same description, gets `OK` and is finished. When an adapter throws, the test should check that `setTransactionSuccessful` is never called, `endTransaction` still is, the span gets `INTERNAL_ERROR` with the thrown exception, and the same exception reaches the caller. With `Sentry.getSpan()` returning null, no span methods should be touched at all.

@@ -16,6 +16,7 @@
 import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Mode 0 inserts the routing work result; modes 1 and above run one of the DAO's delete/update adapters.
@@ -42,38 +43,9 @@
   public final Object call() {
     switch (mode) {
       case 0:
-        // Sentry.getSpan() is null when no span is active; then no child span is created and every
-        // later span call is skipped.
-        ISpan _dbSpan = Sentry.getSpan();
-        ISpan _innerDbSpan0 = null;
         String tag = "com.salesforce.android.smi.core.internal.data.local.dao.RoutingWorkResultDao";
-        if (_dbSpan != null) {
-          _innerDbSpan0 = _dbSpan.startChild("db", tag);
-        }
-        dao.__db.beginTransaction();
-        try {
-          Long _result = this.dao.__updateAdapterOfDatabaseRoutingWorkResult.insertAndReturnId(this.entity);
-          // Reached only if the adapter call returns normally; without it, endTransaction would
-          // roll the write back.
-          dao.__db.setTransactionSuccessful();
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.setStatus(SpanStatus.OK);
-          }
-          return _result;
-        } catch (Exception e) {
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-            _innerDbSpan0.setThrowable(e);
-          }
-          throw e;
-        } finally {
-          // Runs on success and on failure, so the transaction is always closed and the span, if
-          // there is one, is finished.
-          dao.__db.endTransaction();
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.finish();
-          }
-        }
+        Long _result = runInTracedTransaction(tag, () -> this.dao.__updateAdapterOfDatabaseRoutingWorkResult.insertAndReturnId(this.entity));
+        return _result;
       // Modes 1 and above both go through handleResult, which switches on mode again.
       case 1:
         return handleResult();
@@ -88,66 +60,66 @@
    * entity.
    */
   public final Integer handleResult() {
-    int _total = 0;
     switch (mode) {
       case 1:
-      { ISpan _dbSpan = Sentry.getSpan();
-        ISpan _innerDbSpan0 = null;
+      {
         String tag = "com.salesforce.android.smi.core.internal.data.local.dao.RoutingWorkResultDao";
-        if (_dbSpan != null) {
-          _innerDbSpan0 = _dbSpan.startChild("db", tag);
-        }
-        dao.__db.beginTransaction();
-        try {
+        return runInTracedTransaction(tag, () -> {
           // The adapter's handle result for this entity is added to the total, which starts at 0.
+          int _total = 0;
           _total +=this.dao.__deleteAdapterOfDatabaseRoutingWorkResult.handle(entity);
-          dao.__db.setTransactionSuccessful();
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.setStatus(SpanStatus.OK);
-          }
           return _total;
-        } catch (Exception e) {
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-            _innerDbSpan0.setThrowable(e);
-          }
-          throw e;
-        } finally {
-          dao.__db.endTransaction();
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.finish();
-          }
-        }
+        });
       }
       // Any mode other than 1 that reaches handleResult ends up here, with the same transaction
       // and span handling as case 1.
       default:
-      { ISpan _dbSpan = Sentry.getSpan();
-        ISpan _innerDbSpan0 = null;
+      {
         String tag = "com.salesforce.android.smi.core.internal.data.local.dao.RoutingWorkResultDao";
-        if (_dbSpan != null) {
-          _innerDbSpan0 = _dbSpan.startChild("db", tag);
-        }
-        dao.__db.beginTransaction();
-        try {
+        return runInTracedTransaction(tag, () -> {
+          int _total = 0;
           _total +=this.dao.__multiEntityInsertAdapter.handle(entity);
-          dao.__db.setTransactionSuccessful();
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.setStatus(SpanStatus.OK);
-          }
           return _total;
-        } catch (Exception e) {
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-            _innerDbSpan0.setThrowable(e);
-          }
-          throw e;
-        } finally {
-          dao.__db.endTransaction();
-          if (_innerDbSpan0 != null) {
-            _innerDbSpan0.finish();
-          }
-        }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs one unit of work inside a transaction on the DAO's database, traced by a child "db" span
+   * with the given description under the current Sentry span when one exists. Returns what the
+   * work returns and rethrows whatever it throws.
+   */
+  private <T> T runInTracedTransaction(String description, Supplier<T> work) {
+    // Sentry.getSpan() is null when no span is active; then no child span is created and every
+    // later span call is skipped.
+    ISpan _dbSpan = Sentry.getSpan();
+    ISpan _innerDbSpan0 = null;
+    if (_dbSpan != null) {
+      _innerDbSpan0 = _dbSpan.startChild("db", description);
+    }
+    dao.__db.beginTransaction();
+    try {
+      T _result = work.get();
+      // Reached only if the work returns normally; without it, endTransaction would roll the
+      // write back.
+      dao.__db.setTransactionSuccessful();
+      if (_innerDbSpan0 != null) {
+        _innerDbSpan0.setStatus(SpanStatus.OK);
+      }
+      return _result;
+    } catch (Exception e) {
+      if (_innerDbSpan0 != null) {
+        _innerDbSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
+        _innerDbSpan0.setThrowable(e);
+      }
+      throw e;
+    } finally {
+      // Runs on success and on failure, so the transaction is always closed and the span, if
+      // there is one, is finished.
+      dao.__db.endTransaction();
+      if (_innerDbSpan0 != null) {
+        _innerDbSpan0.finish();
       }
     }
   }
